Callers that need the rights or the top-level flag for a task id must walk the rows of aanTasks themselves and read the columns by index. Each one repeats the scan and has to handle ids that have no row, such as 11 or 12. The interface should offer one shared way to find a task's row, its required right and its top-level flag by id. It should also say plainly what comes back when the id is unknown.

aanTasks is a bare int table. Each row holds an id, a view-device right and a TLD flag, read through IDX_TASK_ID, IDX_RIGHT and IDX_TLD. The interface offers nothing to go from a task id to its row. Any user such as SelectTaskPage, which implements this interface, probably loops over aanTasks and compares column zero itself. The ids are not contiguous: 3 to 10, then 14 to 16, then 19 and 20. So indexing the array by id is wrong, and every caller needs its own rule for an id that is absent.

The lookup belongs next to the table. The interface cannot hold plain methods in the style this code is written in, so I am adding a nested final class, TaskTable, with a private constructor and static methods. A member class of an interface is implicitly public and static and is allowed on any Java level. Implementers such as TaskRightsHelper and SelectTaskPage inherit the new name but nothing else changes for them. An implementer or a class in its hierarchy that already declares its own TaskTable would shadow it. That is probably not the case, but it is worth a check. I considered helpers on TaskRightsHelper, but that class deals with taskRights and class-based rules. The id table is defined here, so its lookups should live here too.

TaskTable gets three methods. findRow(taskId) returns the matching row or null. getRight(taskId) returns the IDX_RIGHT value or -1 when there is no row. isTld(taskId) is true only when the row exists and its IDX_TLD column equals TLD_YES. Every right in the table is positive, so -1 cannot clash with a real value. findRow returns the row array itself rather than a copy. That matches how aanTasks is already exposed as a public mutable array and adds no new exposure. The aanTasks comment gains a sentence pointing to these lookups. The table contents, the column constants and taskRights stay exactly as they are, so existing readers get the same values.

Some examples. Today, finding task 7 takes a hand-written scan that lands on the row { 7, 11, TLD_NO }. With the new lookups, findRow(7) returns that row, getRight(7) returns 11 and isTld(7) returns false. For id 3, getRight(3) is 3 and isTld(3) is true, since that is the only TLD_YES row. For id 11, which falls in the gap between 10 and 14, findRow gives null, getRight gives -1 and isTld gives false. That is better than a caller that wrongly used aanTasks[11] and got the row for id 19.

A test should cover one id from each run (3, 9, 16, 20) and check the right and TLD values against the literal rows. It should check that gap ids such as 11, 12, 17 and 18, and out-of-range ids such as 0 and 21, give null, -1 and false. It should also check that isTld is true for exactly one id across the whole table, which follows the existing comment that only the first row carries TLD_YES.

@@ -48,7 +48,8 @@
 
     /**
      * Each row holds three ints in the order given by IDX_TASK_ID, IDX_RIGHT and IDX_TLD. Each id
-     * appears in only one row, and only the first row carries TLD_YES.
+     * appears in only one row, and only the first row carries TLD_YES. Use the TaskTable lookups
+     * to find a row by id instead of scanning the array.
      */
     public static final int[][] aanTasks = new int[][] {
             /*
@@ -67,6 +68,47 @@
             { 19, 11, TLD_NO },
             { 20, 11, TLD_NO },
     };
+
+    /**
+     * Lookups over aanTasks by task id, so callers need not scan the rows themselves.
+     */
+    public static final class TaskTable
+    {
+        private TaskTable()
+        {
+        }
+
+        /**
+         * Returns the aanTasks row whose IDX_TASK_ID column equals taskId, or null when no row
+         * carries that id.
+         */
+        public static int[] findRow(int taskId)
+        {
+            for (int it = 0; it < aanTasks.length; it++) {
+                if (aanTasks[it][IDX_TASK_ID] == taskId)
+                    return aanTasks[it];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the IDX_RIGHT column for taskId, or -1 when no row carries that id.
+         */
+        public static int getRight(int taskId)
+        {
+            int[] row = findRow(taskId);
+            return row == null ? -1 : row[IDX_RIGHT];
+        }
+
+        /**
+         * Returns true only when a row carries taskId and its IDX_TLD column is TLD_YES.
+         */
+        public static boolean isTld(int taskId)
+        {
+            int[] row = findRow(taskId);
+            return row != null && row[IDX_TLD] == TLD_YES;
+        }
+    }
 
     /**
      * Column indexes into each two-element row of taskRights: the task Class, then the rights-rule
